Pronunciation scoring on the reading screens can leave the user stuck or show misleading scores. The evaluator listener treats every result callback as final. An evaluation that reports in several steps therefore posts several scores and unlocks the screen several times, sometimes scoring a partial result. When evaluation cannot start, or the recorded file cannot be read, nothing releases the waiting state. The page stays locked and the started evaluation is left hanging. Each evaluation should end in one outcome: one score from the complete result, and an unlocked screen on every failure path.

Both `startEvaluatingByFile` overloads follow the same flow. They reload settings through `setParams`, call `mIse.startEvaluating` with a fresh `EvaluatorListener`, read the stored audio with `FucUtil.readAudioFile`, write it in one call and then call `stopEvaluating`. The listener's `onResult` receives an `isLast` flag and ignores it. The existing comment says so: every callback with non-empty text parses and posts its own score. After that, `onResult` posts a `ScrollEnableEvent` unconditionally. `onError` posts the same event, which releases whatever waiting state the screen holds while a score is pending.

That design has two holes, and both break the same promise: one evaluation, one outcome.

The first hole is in `onResult`. If the evaluator delivers its result in more than one callback, every callback with non-empty text is parsed by `XmlResultParser` and sent as a `ScoreEvent`. Only the callback marked `isLast` carries the finished result, so the earlier ones are parsed from incomplete text. The receiving screen can get a score for part of the result, followed by the real one. The scroll lock is also released on the first intermediate callback, before the real score has arrived. For example, take callbacks arriving with `isLast` false, false, then true, each with some text. The current lines post three `ScoreEvent`s and three `ScrollEnableEvent`s. The first two come from text that was never meant to stand alone.

The second hole is in the code after `startEvaluating`. If `ret` is not `ErrorCode.SUCCESS`, the method simply falls through. The comment above that branch admits that nothing there posts an event. If `readAudioFile` returns null, for instance because the file recorded for this sentence is missing, the method skips both `writeAudio` and `stopEvaluating`. That leaves an evaluation started but never fed and never ended, and again nothing posts a `ScrollEnableEvent`. The calling activities lock scrolling while waiting for a score. Either case can leave the user on a page that will not move until they back out.

For `onResult` the fix is small. The method returns at once when `isLast` is false, and the existing body runs only for the final callback. That keeps `mLastResult` meaning "the last complete result" rather than "whatever came in most recently". It also means exactly one `ScoreEvent` and one `ScrollEnableEvent` per successful evaluation. I considered collecting the text of every callback and parsing the concatenation on the last one. But the current body already treats one callback's string as a whole XML document. Gluing fragments together would change what the parser sees in a way nothing here was written for. Acting on the final callback alone matches how the flag is meant to be used.

For the failure paths, the place that knows the listener will not hear about the evaluation should release the waiting state itself. When `startEvaluating` returns a non-success code, I log the code under `TAG`, as the rest of the class logs, and post a `ScrollEnableEvent`. When the audio cannot be read, the evaluation has already started. So I call `mIse.cancel()` to abandon it and then post the event. `cancel` belongs to the same `SpeechEvaluator` that `stopEvaluating` and `writeAudio` come from, so no new dependency or import is needed.

I keep the existing nesting and add two `else` branches. I do not flatten the block into early returns. That keeps the successful path (sleep, single write, `stopEvaluating`) byte for byte as it is. Only the missing cases are filled in.

I also looked at merging the two overloads into one private worker, since they differ only in whether `position` goes into the `ScoreEvent`. That would be a restructuring on top of a bug fix. The two `ScoreEvent` constructors would have to be chosen through some sentinel for "no position", and that is a new convention callers never asked for. So I repeat the same three-point fix in each overload, and each overload's listener still captures its own `id` and `position`.

Now the edge cases. A callback with `isLast` true but empty text still posts the `ScrollEnableEvent` and no score, as today. The lock is released and nothing bogus is scored. If `startEvaluating` fails, it is possible the SDK also reports through `onError`. I have not counted on it either way, and that still has to be checked. If it does, the screen receives two `ScrollEnableEvent`s. That is probably harmless, because unlocking an unlocked page is a no-op. It is far better than receiving none. If `cancel` itself ends up delivering an error callback, the same reasoning applies.

The null-evaluator path is unchanged on purpose. `setParams` toasts and calls `finish()`, and both overloads return before `startEvaluating`. The screen is going away, so there is no waiting state worth releasing. Posting an event at an activity that is finishing would only add noise.

Several comments become false and need mending. The class header says the listener parses each result and that a `ScrollEnableEvent` follows every result and every error. It should say the last result, and mention the new failure paths. The comment in the first overload's `onResult` about `isLast` not being checked must go. The comment saying the event is posted whether or not a score was posted still holds, but now only for the final callback. The two comments around the `ret` check describe exactly the silence this change removes, so they need rewriting.

Callers keep the same signatures. `ReadTaskSentencesActivity` and `ReadTaskParagraphsActivity` call the four-argument overload with the fragment's index, text, `audioPath` and the upload's audio URL. The dialogues screen calls it with a line. All of them compile as before. The difference they will notice is fewer events on a multi-callback evaluation, and a `ScrollEnableEvent` on failures that were silent before.

A test should drive the listener captured from `startEvaluating` with the callbacks false, false, true. It should assert exactly one `ScoreEvent`, built from the final result's text, and exactly one `ScrollEnableEvent`. A second case should stub `startEvaluating` to return a non-success code and check that one `ScrollEnableEvent` arrives and `writeAudio` is never called. A third should stub `readAudioFile` to return null and check that `cancel` is called, `stopEvaluating` is not, and one `ScrollEnableEvent` is posted. Each case should be run against both overloads. The existing test that reaches `mTts` by reflection is unaffected, since no field changes.

@@ -3,9 +3,10 @@
  * a synthesizer, which is configured once its init callback succeeds, and an evaluator.
  * startSpeaking and stopSpeaking drive playback. Each startEvaluatingByFile overload reloads the
  * evaluator settings, starts an evaluation and pushes a stored audio file into it in one write,
- * then ends input. The listener parses each result as XML and posts a ScoreEvent with the total
- * score. A ScrollEnableEvent is posted after every result and every error. onDestroy stops and
- * releases both engines.
+ * then ends input. The listener parses the last result as XML and posts a ScoreEvent with the
+ * total score. A ScrollEnableEvent is posted after the last result, after every error, and when
+ * an evaluation cannot start or its audio file cannot be read. onDestroy stops and releases both
+ * engines.
  */
 package com.ixsavel.english.common.base;
 
@@ -188,11 +189,14 @@
 
             @Override
             public void onResult(EvaluatorResult result, boolean isLast) {
+                // Only the last callback carries the complete result, so earlier ones are ignored
+                // and neither score nor release the waiting state.
+                if (!isLast) {
+                    return;
+                }
                 String resultString = "";
                 Result rr;
                 resultString += result.getResultString();
-                // isLast is not checked, so every callback with non-empty text parses and posts
-                // its own score.
                 mLastResult = resultString + "";
                 if (!TextUtils.isEmpty(mLastResult)) {
                     rr = new XmlResultParser().parse(mLastResult);
@@ -200,8 +204,8 @@
                     // id.
                     EventBus.getDefault().post(new ScoreEvent(rr.total_score, id));//公布成绩
                 }
-                // Posted whether or not a score was posted, and onError posts it too, so both
-                // outcomes release the same waiting state.
+                // Posted once for the last result whether or not a score was posted, and onError
+                // posts it too, so both outcomes release the same waiting state.
                 EventBus.getDefault().post(new ScrollEnableEvent());  // 打开限制
             }
 
@@ -221,9 +225,11 @@
 
         });
 
-        // For any other return code no audio is written and nothing here posts an event.
+        // For any other return code no audio is written and the waiting state is released here,
+        // since the listener is not expected to report this evaluation.
         if (ret == ErrorCode.SUCCESS) {
-            // A null read, such as a missing file, skips both writing and stopEvaluating.
+            // A null read, such as a missing file, cancels the started evaluation instead of
+            // leaving it waiting for audio, and releases the waiting state.
             byte[] audioData = FucUtil.readAudioFile(this, file);
 
             if (null != audioData) {
@@ -243,7 +249,14 @@
                 // Ending input after the single write lets the evaluator finish and deliver its
                 // result to the listener.
                 mIse.stopEvaluating();
-            }
+            } else {
+                Log.d(TAG, "evaluator audio missing:" + file);
+                mIse.cancel();
+                EventBus.getDefault().post(new ScrollEnableEvent());  // 打开限制
+            }
+        } else {
+            Log.d(TAG, "evaluator start failed:" + ret);
+            EventBus.getDefault().post(new ScrollEnableEvent());  // 打开限制
         }
 
     }
@@ -283,6 +296,10 @@
 
             @Override
             public void onResult(EvaluatorResult result, boolean isLast) {
+                // As above, only the last callback is scored and releases the waiting state.
+                if (!isLast) {
+                    return;
+                }
                 String resultString = "";
                 Result rr;
                 resultString += result.getResultString();
@@ -328,7 +345,16 @@
                 // 注：当音频过长，静音部分时长超过VAD_EOS将导致静音后面部分不能录入
                 mIse.writeAudio(audioData, 0, audioData.length);
                 mIse.stopEvaluating();
-            }
+            } else {
+                // A missing audio file cancels the started evaluation and unlocks the screen.
+                Log.d(TAG, "evaluator audio missing:" + file);
+                mIse.cancel();
+                EventBus.getDefault().post(new ScrollEnableEvent());  // 打开限制
+            }
+        } else {
+            // The listener is not expected to report a failed start, so the lock is released here.
+            Log.d(TAG, "evaluator start failed:" + ret);
+            EventBus.getDefault().post(new ScrollEnableEvent());  // 打开限制
         }
 
     }
